Cloning a FamilyMember gives a copy that is still tied to the original. Both hold the same member list and the same member objects, so renaming, adding or dropping a member on the copy also changes the original. Cloning a single member already gives it its own repository list, so the container is the odd one out. A cloned FamilyMember should have its own list and its own members, in the same order, with a missing list staying missing. If a member cannot be copied, the clone should fail instead of containing a hole. Cloning a single member must behave as it does now.

FamilyMember extends DataInfo and holds one field, memberList. It says nothing about cloning, so a clone of it is whatever DataInfo hands down. The comment on the member's own clone describes that inherited step as a field-by-field copy. For a list field this means only the reference is copied, so the cloned container and the original end up pointing at one list object.

The nested MembersBean already deals with the same problem one level down: it replaces repositoryTypeList with a new ArrayList, so a cloned member can be edited freely. That care is lost when somebody clones the whole container, because the member's clone never runs. The cause is a missing step in the container, not a fault in the member, so the container is where the behaviour has to change.

Take a family whose memberList holds one member with id 7, name "Mum" and repository types [1, 2]. Today I clone it, take the first member from the copy and call setName("Mother"). The original now also answers "Mother", because there is only one member object. Adding a second member to the copy's list makes the original's size 2 as well. With the new clone, the original keeps the name "Mum" and a size of 1, and adding 3 to the copied member's repository types leaves the original at [1, 2].

Copying only the list would be a half measure. It would stop additions and removals from leaking, but the rename in that example would still reach the original, since both lists would hold the same member. So I copy each element too, and I do it through MembersBean.clone, which already separates the repository list. Rebuilding a member from its getters and setters would be worse: it would repeat the field list in a second place and drop anything DataInfo itself may carry.

The other candidate is to copy in getMemberList or setMemberList. I reject that because it changes ordinary use: code that fetches the list and adds to it, or sets a list and fills it afterwards, would silently stop working. The getter keeps returning the live list, and I document that, so a reader knows to clone first when the original has to stay untouched.

Failure needs some thought. The member's clone prints the trace and returns null when super.clone throws CloneNotSupportedException, and its comment tells callers to check for null. If the container put that result straight into the new list, a failed copy would turn into a null entry and surface much later as a NullPointerException. So a small private helper on the member class does the check and throws CloneNotSupportedException when a real member comes back as null. I leave the member's own contract alone, since existing callers may rely on the null.

For the container I declare CloneNotSupportedException instead of catching it. The inherited clone already carries that checked exception, which is why the member has to deal with it, so code that clones a FamilyMember today probably has a catch or a throws clause around the call. If the override stopped declaring it, a catch block written only for that call would no longer compile. Keeping the declaration avoids this and also gives the helper a natural way to report a failed member. The return type narrows to FamilyMember, which a caller with a cast can still use, and the method becomes public like the member's.

The edge cases are few. A null memberList skips the loop, and the copy keeps the null it got from super.clone. An empty list gives a new empty list. A null entry that is already in the original stays null at the same position, because the helper passes it through; only a member that exists and fails to copy is an error. If the same member object sits in the list twice, the copy gets two separate objects with equal values, which I accept because members are plain data. The new list is always an ArrayList, whatever the original was, and this matches what the member does for its repository types.

What a caller can notice is the separation itself. Any code that clones the container and counts on edits reaching the original would stop seeing them; that would be an odd thing to rely on, but places that clone a FamilyMember are worth checking. I know that the response mapping code builds members with the no-argument constructor, and that stays available.

A test should pin down the independence at each level: change a name, the list size and a repository type on the copy, and assert that the original is unchanged. It should also cover a null list, an empty list, a null entry among real ones, and preserved order. The failure path can be reached with a MembersBean subclass whose clone returns null, asserting that the container's clone throws CloneNotSupportedException. The comment at the top of the source also has to describe both clones, since it speaks only of the member's.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of members. Each MembersBean has an id, a name, a download URL, a local path and a
- * list of int repository types. Its clone returns a copy whose repository list is separate from
- * the original's.
+ * list of int repository types. The clone of a MembersBean is a copy whose repository list is
+ * separate from the original's. The clone of a FamilyMember has its own list, filled with clones
+ * of the members, so neither the list nor the members are shared with the original.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -12,12 +13,37 @@
 
     private List<MembersBean> memberList;
 
+    /**
+     * Returns the list itself, not a copy, so changes to it or to its members change this object.
+     * Work on a clone of this object when the original has to stay as it is.
+     */
     public List<MembersBean> getMemberList() {
         return memberList;
     }
 
     public void setMemberList(List<MembersBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * super.clone copies only the reference to memberList, so the list is replaced by a new
+     * ArrayList holding a clone of each member in the same order. A null list stays null in the
+     * clone, and a null entry stays null at its position.
+     *
+     * @throws CloneNotSupportedException if this object or one of its members cannot be cloned
+     */
+    @Override
+    public FamilyMember clone() throws CloneNotSupportedException {
+        FamilyMember clone = (FamilyMember) super.clone();
+        if (memberList != null) {
+            // copy the members too, a new list alone would still share them with the original
+            List<MembersBean> members = new ArrayList<>(memberList.size());
+            for (MembersBean member : memberList) {
+                members.add(MembersBean.copyOf(member));
+            }
+            clone.setMemberList(members);
+        }
+        return clone;
     }
 
     public static class MembersBean extends DataInfo{
@@ -32,7 +58,8 @@
          * super.clone makes a field-by-field copy, so the id and strings carry over, and only
          * repositoryTypeList is replaced by a new ArrayList of the same Integers. A null list
          * stays null in the clone. If super.clone throws CloneNotSupportedException, the trace is
-         * printed and null is returned, so callers must check for null.
+         * printed and null is returned, so callers must check for null. Cloning a whole
+         * FamilyMember makes that check through copyOf and fails instead of keeping the null.
          */
         @Override
         public MembersBean clone(){
@@ -51,6 +78,21 @@
                 e.printStackTrace();
             }
             return clone;
+        }
+
+        /**
+         * Clones one entry of a member list. A null entry gives null; a member whose clone comes
+         * back as null is reported, so that it does not leave a hole in the copied list.
+         */
+        private static MembersBean copyOf(MembersBean member) throws CloneNotSupportedException {
+            if (member == null) {
+                return null;
+            }
+            MembersBean copy = member.clone();
+            if (copy == null) {
+                throw new CloneNotSupportedException("member " + member.getMemberId() + " cannot be cloned");
+            }
+            return copy;
         }
 
         public String getDownloadUrl() {
